The loading bar always goes to standard output and is always 80 columns wide. A program that writes its real results to standard output gets the bar mixed into its data. On a narrower terminal, or in a log where a shorter bar reads better, the fixed width wraps badly. Callers should be able to say where the bar is drawn and how many columns it uses. Passing only the file stream must keep drawing the same 80-column bar on standard output. A width too small to hold the header text should be rejected.

Right now the constructor prints the header line with System.out. The header is "Progress", then dots up to TERMINAL_WIDTH minus the length of "100%", then "100%". It sets step to channel.size() / TERMINAL_WIDTH. printTick writes TICK_CHAR to System.out for every multiple of step that the channel position has passed, capped at TERMINAL_WIDTH, and ends the line after the last tick. close catches up any remaining ticks and ends a short bar with a newline. Both the output target and the width are fixed. The only thing a caller can pass is the FileInputStream.

This matters because the bar is a side effect of reading. The main program wraps this stream inside a GZIPInputStream, so whoever reads the decompressed data gets the bar printed to standard output as a by-product. If that program, or any later one, sends its real output to standard output, the bar's header and tick characters land in the middle of it. The width is a separate problem. Eighty columns is a guess at the terminal size, and in a narrower window the header line and the bar each wrap.

I want a second constructor that takes the delegate, a PrintStream to draw on, and a column count. The existing one-argument constructor becomes a call to it with System.out and TERMINAL_WIDTH, so the existing caller compiles unchanged and sees exactly the same output. TERMINAL_WIDTH stays as the default. The chosen stream and width are stored in two new final fields, out and width, and every place that used System.out or TERMINAL_WIDTH reads those fields instead. That covers the header loop, the step calculation, the loop bound and the end-of-line test in printTick, and the short-bar check in close.

I could switch to System.err by default, since stderr is the usual place for progress output. I reject that because it silently changes what current users see and where it goes. I could also pass only a width and keep System.out, but that fixes the layout and not the mixing of bar and data. Taking a PrintStream instead of an OutputStream lets the drawing code keep using print and println exactly as it does now. It also lets a caller pass System.err directly.

The width needs a lower bound. The header loop starts at the length of "Progress" (8) and runs while i is below width minus the length of "100%" (4). For any width below 12 it prints no dots, so the header "Progress100%" would be wider than the bar below it. I reject such widths with an IllegalArgumentException before anything is printed. A width of exactly 12 is allowed and gives "Progress100%" with no dots, the same width as a 12-tick bar. The check uses the two header constants rather than a literal, so it stays correct if the header text ever changes. The check runs before the fields are assigned, which is fine for final fields because nothing reaches them after the throw.

Some examples. Under the current lines, an 8000-byte file gives a header of "Progress", 68 dots and "100%", and a step of 100. Tick n appears once the position reaches n*100, up to 80 ticks. With the new default constructor this stays identical. With a width of 40 and the same file, the header is "Progress", 28 dots and "100%". The step becomes 8000 / 40 = 200, so the first tick waits for position 200 and the fortieth comes at 8000, followed by the newline. A 30-byte file at width 40 gives step 0. As today, all ticks print on the first read, because (ticks_written + 1) * 0 is at most any position and the loop stops at the width.

A caller-supplied PrintStream may not flush on println the way System.out usually does. Ticks already flush after every character. I add a flush after the header line too, so the header shows up before reading starts and not with the first tick. For System.out this changes nothing visible.

The header comment that says "68 dots" is no longer true in general, and the step comment talks about 1/80 of the file. Both get rewritten in terms of width, keeping the 8000-byte example and stating that it assumes the default 80. The close comment and the read methods need no wording change, because they describe ticks and the shared channel position, and neither depends on where the output goes. Nothing else in the stream changes: mark, reset, markSupported, available, getFD and getChannel stay as they are.

I leave null checks on the PrintStream out. A null would fail on the first print in the constructor anyway, and guarding it is not part of this feature. The delegate is not closed when the width is rejected. That fits the current contract: the constructor takes an already opened FileInputStream, and the caller who opened it is still responsible for it if construction fails.

A test should build the stream over a temporary file of known size with a ByteArrayOutputStream-backed PrintStream and a width such as 40. After reading to the end and closing, it should check that the captured text is exactly the 40-character header line followed by 40 tick characters and one line end, and that standard output received nothing. A second case should confirm that widths of 11 and below throw IllegalArgumentException while 12 is accepted. A third case should confirm that the one-argument constructor still yields the 80-column header with 68 dots.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.nio.channels.FileChannel;
 
 /**
@@ -14,6 +15,9 @@
 
     private final FileInputStream delegate;
     private final FileChannel channel;
+    private final PrintStream out;
+    private final int width;
+    // Default number of columns used when no width is given.
     private static final int TERMINAL_WIDTH = 80;
     private static final String PROGRESS_HEADER_BEGIN = "Progress";
     private static final String PROGRESS_HEADER_END = "100%";
@@ -24,32 +28,50 @@
     public ReportingFileInputStream(FileInputStream delegate)
         throws IOException
     {
+        this(delegate, System.out, TERMINAL_WIDTH);
+    }
+
+    /**
+     * Creates a stream that draws its loading bar on the given print stream, using the given
+     * number of columns for the header line and the bar.
+     *
+     * @throws IllegalArgumentException if width cannot hold the header text
+     */
+    public ReportingFileInputStream(FileInputStream delegate, PrintStream out, int width)
+        throws IOException
+    {
+        if (width < PROGRESS_HEADER_BEGIN.length() + PROGRESS_HEADER_END.length())
+            throw new IllegalArgumentException("width too small for progress header: " + width);
         this.delegate = delegate;
         this.channel = delegate.getChannel();
-        // Header line is TERMINAL_WIDTH characters wide: "Progress", 68 dots, then "100%".
-        System.out.print(PROGRESS_HEADER_BEGIN);
-        for (int i = PROGRESS_HEADER_BEGIN.length(); i < TERMINAL_WIDTH -
+        this.out = out;
+        this.width = width;
+        // Header line is width characters wide: "Progress", then dots, then "100%"
+        // (68 dots at the default width of 80).
+        out.print(PROGRESS_HEADER_BEGIN);
+        for (int i = PROGRESS_HEADER_BEGIN.length(); i < width -
                  PROGRESS_HEADER_END.length(); i++) {
-            System.out.print('.');
+            out.print('.');
         }
-        System.out.println(PROGRESS_HEADER_END);
-        // One tick per 1/80 of the file, e.g. 8000 bytes gives step 100 and tick n once the
-        // position reaches n*100. Files under 80 bytes give step 0, so all ticks print on the
-        // first read.
-        this.step = channel.size() / TERMINAL_WIDTH;
+        out.println(PROGRESS_HEADER_END);
+        out.flush();
+        // One tick per 1/width of the file, e.g. at width 80, 8000 bytes gives step 100 and
+        // tick n once the position reaches n*100. Files under width bytes give step 0, so all
+        // ticks print on the first read.
+        this.step = channel.size() / width;
     }
 
     private void printTick() throws IOException {
         long pos = channel.position();
-        // Writes every tick the position has passed, never more than TERMINAL_WIDTH, and ends the
+        // Writes every tick the position has passed, never more than width, and ends the
         // line after the last one.
-        while (ticks_written < TERMINAL_WIDTH
+        while (ticks_written < width
                 && (ticks_written + 1) * step <= pos) {
-            System.out.print(TICK_CHAR);
-            System.out.flush();
+            out.print(TICK_CHAR);
+            out.flush();
             ticks_written++;
-            if (ticks_written == TERMINAL_WIDTH)
-                System.out.println();
+            if (ticks_written == width)
+                out.println();
         }
     }
 
@@ -82,8 +104,8 @@
     public void close() throws IOException {
         // Catches up any remaining ticks. If the bar is still short, a newline ends it.
         printTick();
-        if (ticks_written < TERMINAL_WIDTH)
-            System.out.println();
+        if (ticks_written < width)
+            out.println();
         delegate.close();
     }
 
